StyledText accepts `maxLines`, `overflow`, `onClickableTextClick` and `inlineContent`, but none of them reach the emitted "Text" node, so whatever renders the node cannot limit lines, truncate, or handle span clicks. CardDetailsField likewise drops `mapping`, `lastField` and both focus targets.

These arguments should be carried on the nodes' props so the renderer can honour them. StyledText must respect its `defaults` mask. When a caller leaves one of those optional arguments out, the placeholder value must not be stored as though it had been chosen. A `maxLines` of 0 would otherwise hide the text.

StyledText emits a "Text" node and writes three props: "onClick" when the second argument is not a Modifier, "styled" with the raw text, and "style". Its signature also takes `onClickableTextClick`, `inlineContent`, `maxLines`, `overflow`, `changed` and `defaults`, and none of these is read. A caller that asks for two lines with an ellipsis gets a node that looks exactly like one with no limit. The renderer has nothing to act on, so the arguments are dead weight. CardDetailsField does the same thing. Its own comment says only `controller` and `hidden` become props, so `mapping`, `lastField`, `nextFocus` and `previousFocus` vanish.

The obvious fix is to put each missing argument into the props map under its own name, as `controller` and `hidden` already are. For CardDetailsField that is all there is to it. The method has no defaults mask, every argument it gets is what the caller meant, and storing all four is safe.

StyledText needs more care because of `defaults`. In Compose-style calls, bit i of that mask probably marks parameter i as omitted. When the bit is set, the value passed is a placeholder: 0 for an int and null for an object. It is not a choice. The program already relies on this convention elsewhere, since one caller tests `(defaults and 0x40) != 0` to decide whether to remember its own list state. Counting from `text` at bit 0, `onClickableTextClick` is parameter 3, `inlineContent` 4, `maxLines` 5 and `overflow` 6, which gives the masks 0x8, 0x10, 0x20 and 0x40.

If I copied `maxLines` straight into props, a caller that omits it would produce `maxLines = 0`. A renderer that honours the prop would then show no lines at all, which is worse than today. So for StyledText the rule is: store an optional argument only when its bit in `defaults` is clear. When the bit is set the key is absent, and the renderer falls back to its own default, which is the behaviour it has now.

I considered substituting the Compose defaults instead, such as `Integer.MAX_VALUE` for `maxLines` and the clip overflow for `overflow`. That would need the integer encoding of the overflow values, which this code never names, and it would give the node an opinion about defaults the renderer already owns. Leaving the key out is simpler and easier to test: "caller chose X" shows up as a prop, and "caller chose nothing" shows up as no prop. `resolveDefaults` already fills in text-style defaults elsewhere, so text-level defaults are not this method's job.

The four masks become named private constants at the top of the class, with a comment saying they follow the parameter order. Writing 0x20 inline next to `maxLines` would be easy to get wrong if the parameter list ever shifts. A small private helper, `putUnlessDefaulted`, tests one bit and writes one prop, which keeps the four calls short and alike. Each call tests only its own bit, so unrelated bits in `defaults` (for `modifierOrClick` or `style`) cannot affect it.

I am deliberately leaving the existing props alone. "style" is still written unconditionally even though parameter 2 also has a defaults bit. Changing it would remove a prop that current renderers may read when the caller omitted a style, and the task does not ask for that. "onClick", "styled" and the node's text stay exactly as they are. The signatures of both composables are unchanged, so every existing call site compiles and passes what it passes today. What changes for those callers is that the nodes they get back carry more props.

Take a concrete case with `maxLines = 2`, `overflow = 2`, `defaults = 0` and a null `onClickableTextClick` and `inlineContent`. Today the node's props hold "styled", "style" and possibly "onClick". With the change they also hold "maxLines" → 2 and "overflow" → 2, plus "onClickableTextClick" → null and "inlineContent" → null. The null values are stored because the caller passed them explicitly, not as placeholders.

Now a call that omits the last four arguments. It passes `maxLines = 0`, `overflow = 0`, nulls for the two objects, and `defaults = 0x78`. Today the props are the same three. With the change they are still exactly those three, because each of the four bits is set and each `putUnlessDefaulted` call skips its key. A mixed call with `defaults = 0x40` and `maxLines = 3` stores "maxLines" → 3, stores the two object arguments, and leaves out "overflow".

For CardDetailsField, a call with `nextFocus = 1` and `previousFocus = 2` gets "nextFocus" → 1 and "previousFocus" → 2 alongside "controller" and "hidden", plus whatever `mapping` and `lastField` were passed, nulls included. The comment there currently claims only two props are kept. It has to be rewritten so it no longer contradicts the code, and the method's Javadoc should list the new props. The class header and StyledText's Javadoc also need a sentence about arguments becoming props and about the defaults rule, so that a reader of the summary does not assume every argument always appears.

Tests should pin down the following. With `defaults = 0`, all four StyledText keys are present and hold the passed values, including explicit nulls. With each single bit 0x8, 0x10, 0x20 or 0x40 set, exactly the matching key is absent and the other three are present. With `defaults = 0x78`, the props map has the same keys as before the change. A bit outside those four, such as 0x4 for `style`, affects none of the new keys and leaves "style" present. For CardDetailsField, a test should check that the four new keys carry the passed values and that "controller" and "hidden" are still there.

@@ -5,6 +5,9 @@
  * recomputes the current value from the sources' getValue. That way the value is known before
  * anything collects. The transforms passed in are called as plain functions with the continuation
  * dropped, so they must not suspend.
+ * The node-emitting composables copy their arguments onto the node's props so the renderer can
+ * apply them. StyledText leaves out its line limit, overflow, span click handler and inline
+ * content when its defaults mask marks them as omitted by the caller.
  */
 package com.bumptech.glide;
 
@@ -21,6 +24,13 @@
 
 /** Not Glide: static helpers (collections; StateFlow helpers: stateFlowOf, map, flatMapLatest, combine as StateFlows). */
 public final class e_2 {
+    // Bits of StyledText's defaults mask, one per parameter in declaration order (text is bit 0):
+    // a set bit means the caller omitted that argument and the value passed is only a placeholder.
+    private static final int STYLED_TEXT_CLICKABLE_DEFAULT = 0x8;
+    private static final int STYLED_TEXT_INLINE_DEFAULT = 0x10;
+    private static final int STYLED_TEXT_MAX_LINES_DEFAULT = 0x20;
+    private static final int STYLED_TEXT_OVERFLOW_DEFAULT = 0x40;
+
     /** listOf(element): a one-element read-only list. */
     public static List listOf(Object element) {
         // The list is immutable and of size one; a null element is allowed.
@@ -101,7 +111,11 @@
         return (ui.SheetHost) composer.consume(ui.SheetHostKt.LocalSheetHost);
     }
 
-    /** Styled text: a "Text" node with the text (its spans kept in props); the second argument is its modifier or its click handler. */
+    /**
+     * Styled text: a "Text" node with the text (its spans kept in props); the second argument is its modifier or its click handler.
+     * onClickableTextClick, inlineContent, maxLines and overflow go into props under their own names, each one only when
+     * defaults does not mark it as omitted.
+     */
     public static void StyledText(Object text, Object modifierOrClick, Object style, Object onClickableTextClick, Object inlineContent,
                          int maxLines, int overflow, androidx.compose.runtime.ComposerImpl composer, int changed, int defaults) {
         // Anything that is not a Modifier, null included, is taken as the click handler, and the
@@ -115,6 +129,22 @@
         // null text shows as "null".
         node.getProps().put("styled", text);
         node.getProps().put("style", style);
+        // The optional arguments go in only when the caller supplied them. A set bit in defaults
+        // means the value passed is a placeholder (0 or null) rather than a choice, so storing it
+        // would, for instance, limit the text to zero lines; without the prop the renderer keeps
+        // its own default.
+        putUnlessDefaulted(node, "onClickableTextClick", onClickableTextClick, defaults, STYLED_TEXT_CLICKABLE_DEFAULT);
+        putUnlessDefaulted(node, "inlineContent", inlineContent, defaults, STYLED_TEXT_INLINE_DEFAULT);
+        putUnlessDefaulted(node, "maxLines", maxLines, defaults, STYLED_TEXT_MAX_LINES_DEFAULT);
+        putUnlessDefaulted(node, "overflow", overflow, defaults, STYLED_TEXT_OVERFLOW_DEFAULT);
+    }
+
+    /** Puts value into the node's props under key, unless bit is set in defaults. */
+    private static void putUnlessDefaulted(androidx.compose.runtime.Node node, String key, Object value, int defaults, int bit) {
+        // Only this parameter's bit is tested; the other bits of defaults do not matter here.
+        if ((defaults & bit) == 0) {
+            node.getProps().put(key, value);
+        }
     }
 
     /** A new ArrayList. */
@@ -177,13 +207,21 @@
         scope.item("error", null, item);
     }
 
-    /** The card details field: a "CardField" node with the controller and the hidden field ids. */
+    /**
+     * The card details field: a "CardField" node with the controller and the hidden field ids, plus the mapping, the last
+     * field and the next and previous focus targets in props.
+     */
     public static void CardDetailsField(Object controller, boolean enabled, Object mapping, androidx.compose.ui.Modifier modifier, java.util.Set<?> hidden, Object lastField,
                          int nextFocus, int previousFocus, Object composer, int changed) {
-        // The node is disabled when enabled is false; only controller and hidden are kept as
-        // props.
+        // The node is disabled when enabled is false; controller, hidden, mapping, lastField and
+        // both focus targets are kept as props under their own names. There is no defaults mask
+        // here, so every argument is taken as the caller's choice, nulls included.
         androidx.compose.runtime.Node node = ((androidx.compose.runtime.ComposerImpl) composer).emit("CardField", null, modifier, enabled);
         node.getProps().put("controller", controller);
         node.getProps().put("hidden", hidden);
+        node.getProps().put("mapping", mapping);
+        node.getProps().put("lastField", lastField);
+        node.getProps().put("nextFocus", nextFocus);
+        node.getProps().put("previousFocus", previousFocus);
     }
 }
